Whitelist lookups compare player names exactly as they were stored. On a database whose comparison is case-sensitive, a name whitelisted as "Steve" is not found when the check or the removal uses "steve". Nothing lets an operator say that capitalisation should not matter. I want an optional case-insensitive mode that covers lookup, removal and adding. With it on, a name is found and removed however it is capitalised, and adding a name that is already listed under another capitalisation creates no second row. The default must stay exact matching, so existing setups behave as they do now.

Today the select and the delete in this class match on `player_name = ?`. `isWhitelisted` runs `SELECT * FROM whitelist WHERE player_name = ?;` and returns `rs.next()`. `unWhitelist` runs `DELETE FROM whitelist WHERE player_name = ?;`. `whitelist` inserts the nick unconditionally. Whether "Steve" equals "steve" is left to the column's collation, and the Java side has no say. Where the database compares case-sensitively, the whitelist effectively becomes case-sensitive too. Player names are usually treated as case-insensitive identities, so an operator could reasonably want lookups to ignore case no matter how the table was created.

The fix belongs here because this class owns the SQL text. The cleanest route is to make the comparison in the WHERE clause switchable. With the option off, the clause stays exactly `player_name = ?`. With it on, the clause becomes `LOWER(player_name) = LOWER(?)`. Both sides are lowered in SQL, so nothing stored has to change. Rows keep the capitalisation they were inserted with, and the table layout other code relies on is untouched. I put the clause in one private helper, `nameCondition()`, so the select and the delete cannot drift apart. Both queries concatenate it into the statement in place of the hard-coded comparison. The nick is still bound through `setString(1, nick)`, so parameterisation stays as it is.

One alternative is to lower-case the nick in Java before binding and to store names lower-cased on insert. That would change the stored data, and existing rows in mixed case would stop matching until migrated. It would also lose the display capitalisation. A second alternative is to ask for a case-insensitive collation on the column. That is a schema concern, and the table is probably created by the subclass, not here. Lowering both sides in the query needs neither change and works on tables that already exist.

The setting lives in a plain boolean field, `ignoreNameCase`. The whitelist methods are already `synchronized` on this object, so I guard the field with the same lock. The accessor `isIgnoringNameCase()` and the mutator `setIgnoreNameCase(boolean)` are both `synchronized`. A query that is running therefore never sees the flag flip halfway, and a change made from another thread is visible to the next query. `nameCondition()` is only called from inside the synchronized query methods, so it reads the field under the lock without needing its own.

For construction, I keep the existing `SqlDataSource(AntiBotUltra plugin)` and have it delegate to a new two-argument constructor with `false`. The subclass extends this class and probably calls the one-argument constructor through `super(plugin)`, so it keeps compiling and keeps the exact-match behaviour. Code that knows up front which mode it wants can pass the flag directly. Code that learns it later, for example after a reload, can use the setter.

Adding also needs a decision. If only lookup and removal ignore case, then whitelisting "Steve" and later "steve" would leave two rows for what the operator sees as one player. That is harmless for `isWhitelisted`, and the case-insensitive delete would remove both. Still, it is untidy and grows the table for no reason. So when the option is on, `whitelist` first calls `isWhitelisted(nick)` and returns early if the name is already present under any capitalisation. The call re-enters the same monitor, which Java's intrinsic locks allow. With the option off, `whitelist` inserts exactly as before, including whatever the current behaviour is for repeated names. I deliberately leave that alone so the default path does not change.

`isWhitelisted` swallows SQLExceptions and returns false. That shapes the edge case of the pre-check failing. The pre-check then reads as "not listed", and the insert is attempted anyway. That is the same thing that happens today when no pre-check exists. The insert may then fail on its own and be logged through `plugin.debug`, as it already is. The error handling of each method stays as it is: debug logging, statements closed in `finally`.

An example on a case-sensitive comparison, with one stored row "Steve". Today `isWhitelisted("steve")` binds 'steve', the row 'Steve' does not equal it, `rs.next()` is false, and the player is treated as not whitelisted. `unWhitelist("steve")` deletes nothing. With the option on, the select compares LOWER('Steve'), which is 'steve', with LOWER('steve'), also 'steve'. It finds the row and returns true. `unWhitelist("STEVE")` removes the row. `whitelist("sTeVe")` finds the existing row first and inserts nothing. With the option off, every one of these gives the same result as today, because the generated SQL is character for character the old text.

Player names are normally plain letters, digits and underscores, so the database's LOWER function handles them predictably. Exotic characters would depend on how the database lowers them, but that is outside the normal name space. One real cost is that applying LOWER to the column probably stops an index on `player_name` from serving the lookup. For a whitelist of modest size that is acceptable, and it only applies when the option is turned on.

The class comment at the top describes the queries. I extend it to say that names match exactly by default and to explain what the case-insensitive mode changes. Every other statement in that comment stays true: parameterised statements, debug logging, closing in `finally`, synchronized methods.

Nothing about `close`, `reload`, `save`, `getConnection` or `setConnection` changes. I also leave the `prepareCall` in `unWhitelist` as it is, apart from its SQL text, because its behaviour is not part of this task. The subclass's `reload` is a natural place to apply a configuration value through the setter. That wiring is probably done in the subclass or the plugin and still has to be checked there.

A test against an in-memory or throwaway database should pin down the following. With the default, a row "Steve" is not found by "steve" where the database compares case-sensitively. After enabling the option, "steve" and "STEVE" both find it. Removal by a differently cased name deletes the row. Whitelisting a differently cased name leaves exactly one row. Switching the option back off restores exact matching without touching stored data.

@@ -2,7 +2,9 @@
  * JDBC implementation of the whitelist queries, working over a connection that a subclass supplies
  * through setConnection. Each query prepares a parameterised statement, logs any SQLException
  * through debug instead of throwing it, and closes the statement in finally. The whitelist methods
- * are synchronized, so threads take turns on the single connection.
+ * are synchronized, so threads take turns on the single connection. Player names match exactly by
+ * default; when case-insensitive matching is switched on, lookups and removals compare lower-cased
+ * names and a name already listed under another capitalisation is not inserted a second time.
  */
 package com.renroren.aname.datasource;
 
@@ -23,13 +25,26 @@
      * Null until setConnection is called.
      */
     private Connection connection;
+    /**
+     * When true, player names are compared without regard to case. Guarded by this object's lock.
+     */
+    private boolean ignoreNameCase;
 
     public SqlDataSource(AntiBotUltra plugin) {
+        this(plugin, false);
+    }
+
+    public SqlDataSource(AntiBotUltra plugin, boolean ignoreNameCase) {
         this.plugin = plugin;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
     public synchronized void whitelist(String nick){
+        if(ignoreNameCase && isWhitelisted(nick)){
+            // Already listed under some capitalisation; a second row would only duplicate it.
+            return;
+        }
         PreparedStatement pst = null;
         try {
             pst = getConnection().prepareStatement("INSERT INTO whitelist (player_name) VALUES(?);");
@@ -50,7 +65,7 @@
     public synchronized boolean isWhitelisted(String nick){
         PreparedStatement pst = null;
         try {
-            pst = getConnection().prepareStatement("SELECT * FROM whitelist WHERE player_name = ?;");
+            pst = getConnection().prepareStatement("SELECT * FROM whitelist WHERE " + nameCondition() + ";");
             pst.setString(1, nick);
             ResultSet rs = pst.executeQuery();
             // True when at least one row matches.
@@ -84,7 +99,7 @@
     public synchronized void unWhitelist(String nick) {
         PreparedStatement pst = null;
         try {
-            pst = getConnection().prepareCall("DELETE FROM whitelist WHERE player_name = ?;");
+            pst = getConnection().prepareCall("DELETE FROM whitelist WHERE " + nameCondition() + ";");
             pst.setString(1, nick);
             pst.executeUpdate();
         } catch(SQLException ex){
@@ -98,6 +113,17 @@
         }
     }
 
+    /**
+     * SQL condition matching the player_name column against the single name parameter,
+     * exact or case-insensitive depending on the current setting. Call only while holding the lock.
+     */
+    private String nameCondition() {
+        if(ignoreNameCase){
+            return "LOWER(player_name) = LOWER(?)";
+        }
+        return "player_name = ?";
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -105,4 +131,18 @@
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
+
+    /**
+     * Whether whitelist lookups, removals and additions ignore the case of the player name.
+     */
+    public synchronized boolean isIgnoringNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Switches case-insensitive name matching on or off. Rows already stored keep their case.
+     */
+    public synchronized void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 }
